Every send, hold check and disconnect in PexExecutor looks its key up twice in the shared connections table: once to see whether it is there, once to fetch the manager. Each lookup takes the table's lock, so traffic on one connection contends needlessly with all others. getConnection also takes that lock repeatedly for a key that is already registered. Please make the registered-key case cost one lookup and one lock pass. Results for null, unknown and registered keys must stay the same, except that a key taken out mid-call should simply count as unknown instead of failing.

The methods that act on an existing connection all share one shape: ask connections.containsKey(key), then call connections.get(key), cast the result and use it. disconnect, isOnHold, sendRequest and sendTask each do this. The two calls answer the same question, because the get already says whether the key is there.

The repetition costs more here than it would with a plain map. connections is a Hashtable, and both containsKey and get are synchronized on the table itself. A single send therefore hashes the key twice, walks the bucket twice and enters the table's monitor twice. That monitor is common to all keys, so a send on one connection can wait behind a hold check on an unrelated one, and each operation offers two chances to wait where one would do.

These are the paths worth trimming. Tasks go out through sendTask from UI helper code, and the push messaging service consults isOnHold when it decides how to treat an incoming message. Each lookup is small, so I expect a modest gain per call; the point is that the work is pure duplication on the route every outgoing message takes.

A single get is enough because Hashtable refuses null values: put throws rather than storing one. A null from get can only mean that the key is absent, so no separate presence check is needed to tell a missing entry from an empty one. I want that stated beside the field, since the lookups now depend on it and it would not hold for every kind of map.

I put the lookup and its cast into one private method, find, and let the four methods test its result for null. It deliberately has no null guard of its own. isOnHold and sendTask throw NullPointerException for a null key today, from containsKey, and Hashtable.get throws the same exception for a null key, so that behaviour carries over. disconnect and sendRequest keep their own outer check and go on ignoring null. The comment on isOnHold names containsKey as the source of the exception, so it has to name get instead.

getConnection needs a little more thought. For a registered key it enters the monitor explicitly, then again inside containsKey and again inside get. The last two are re-entrant and cheap, but they still repeat the hashing, and the lock is held across all of it. Calling find before the synchronized block lets a registered key return after one lookup and one monitor entry. Reading outside the explicit block is safe because get is itself synchronized on the same table, so a manager put there by another thread is seen properly.

The creation path must keep its guarantee that two callers never both build an adapter for one key. After a miss I take the table's lock as now and look again inside it, because another thread may have registered the key between the first find and the lock. Only if it is still absent do I construct and put. Creating a manager thus costs one lookup more than before, which is a fair trade since it happens only when a key is not yet registered, while the other case can recur for as long as the connection lives.

Take sendTask("u1", task) with "u1" registered. Today containsKey returns true and get returns the manager, so there are two lookups and two monitor entries before process(task). Afterwards there is one of each, and the same manager receives the same task. With an unregistered "u2", containsKey returns false today and the task is dropped; afterwards find returns null and the task is dropped, still at the cost of one lookup. For getConnection("u1") the monitor entries go from three to one.

There is one difference a caller could notice. If an entry leaves the table between containsKey and get, the present code casts null and then throws NullPointerException on the call. With one lookup that gap is gone: the caller either has the manager or treats the key as unknown. The comment on the field says nothing in this class removes entries, but the table is public and test support code clears it, so the case is possible. Dropping the call matches what already happens for any unknown key.

I considered replacing the table with a ConcurrentHashMap, which would take the lock out of reads altogether. The field is public and other classes assign it to Hashtable variables, so changing its type would break them. Keeping a second map alongside it would go stale as soon as someone wrote to or cleared the public one. Remembering the last manager used has the same flaw. A single lookup in the existing table gains less but carries none of that risk.

I also leave construction inside the lock. Building the manager first and discarding it if another thread wins would shorten the hold, but it could create two adapters for one key, which is exactly what the comment there rules out. Whether that constructor has side effects would have to be checked before anyone tried it.

A test should pin the behaviour rather than the timing. getConnection called twice with one key returns the same instance, and many threads calling it at once with a fresh key all receive one instance and leave one entry. isOnHold gives false for an unknown key and throws NullPointerException for null, as sendTask does, while sendRequest and disconnect accept null quietly. A send to an unknown key should leave the table empty, which confirms that the lookup never registers anything.

@@ -19,13 +19,23 @@
     public static final int UNSET;
     /**
      * Holds one connection manager per key. getConnection creates them lazily, and nothing here
-     * removes them.
+     * removes them. A Hashtable refuses null values, so a null from get always means that the key
+     * is not registered, and no containsKey is needed beside it.
      */
     public static final Hashtable connections;
 
     static {
         UNSET = 0;
         connections = new Hashtable<>();
+    }
+
+    /**
+     * Returns the manager registered for key, or null for an unknown key. This is one pass through
+     * the table's lock, which the calls for all keys share. key must be non-null, since
+     * Hashtable.get throws on null.
+     */
+    private static PexConnectionManager2 find(String key) {
+        return (PexConnectionManager2) connections.get(key);
     }
 
     /**
@@ -43,9 +53,9 @@
      */
     public static void disconnect(String key) {
         if (key != null) {
-            Hashtable hashtable = connections;
-            if (hashtable.containsKey(key)) {
-                ((PexConnectionManager2) hashtable.get(key)).disconnect();
+            PexConnectionManager2 manager = find(key);
+            if (manager != null) {
+                manager.disconnect();
             }
         }
     }
@@ -55,15 +65,20 @@
      */
     public static PexConnectionManager2 getConnection(String key) {
         if (key != null) {
-            Hashtable hashtable = connections;
+            // A key that is already registered costs a single pass through the table's lock.
+            PexConnectionManager2 manager = find(key);
+            if (manager != null) {
+                return manager;
+            }
             // Locked on the table, as PEXLibrary.getInstance is, so two callers never both
             // create an adapter for the same key.
-            synchronized (hashtable) {
-                if (hashtable.containsKey(key)) {
-                    return (PexConnectionManager2) hashtable.get(key);
+            synchronized (connections) {
+                // Looked up again, since another caller may have registered the key in between.
+                manager = find(key);
+                if (manager == null) {
+                    manager = new PexConnectionManager2();
+                    connections.put(key, manager);
                 }
-                PexConnectionManager2 manager = new PexConnectionManager2();
-                hashtable.put(key, manager);
                 return manager;
             }
         }
@@ -71,13 +86,13 @@
     }
 
     /**
-     * key must be non-null, since Hashtable.containsKey throws on null. An unknown key or a
+     * key must be non-null, since Hashtable.get throws on null. An unknown key or a
      * failing isHold() gives false.
      */
     public static boolean isOnHold(String key) {
-        Hashtable hashtable = connections;
-        if (hashtable.containsKey(key)) {
-            return ((PexConnectionManager2) hashtable.get(key)).isHold();
+        PexConnectionManager2 manager = find(key);
+        if (manager != null) {
+            return manager.isHold();
         }
         return false;
     }
@@ -88,9 +103,9 @@
      */
     public static void sendRequest(String key, PEXRequest request) throws PEXException, WMSCommunicationException {
         if (key != null) {
-            Hashtable hashtable = connections;
-            if (hashtable.containsKey(key)) {
-                ((PexConnectionManager2) hashtable.get(key)).process(request);
+            PexConnectionManager2 manager = find(key);
+            if (manager != null) {
+                manager.process(request);
             }
         }
     }
@@ -100,9 +115,9 @@
      * dropped.
      */
     public static void sendTask(String key, PEXTask task) throws PEXException, WMSCommunicationException {
-        Hashtable hashtable = connections;
-        if (hashtable.containsKey(key)) {
-            ((PexConnectionManager2) hashtable.get(key)).process(task);
+        PexConnectionManager2 manager = find(key);
+        if (manager != null) {
+            manager.process(task);
         }
     }
 }
